The stack trace text attached to log entries in the devtools is hard to read and can be incomplete. A cause starts on the same line as the last frame before it, with nothing marking it as a cause. Suppressed exceptions never appear, and deep recursion fills the text with identical frames. A chain that loops back on itself never finishes. Please make causes and suppressed exceptions clearly labelled on their own lines, summarise frames shared with the enclosing exception and repeated recursive frames with counts, and always finish. A plain exception without recursion should read as it does today.

I start with what stackTraceToString does now. It appends the throwable's own text, then each frame prefixed with a line break, a tab and "at", then moves to the cause and goes round again until there is no cause. Nothing is appended between the last frame of one throwable and the text of the next, so the two run together.

A small example shows it. Take an IllegalStateException with message "load failed" and the frames Repo.load(Repo.kt:20) and Main.run(Main.kt:7), caused by an IOException with message "closed" and the frames Repo.read(Repo.kt:31), Repo.load(Repo.kt:18) and Main.run(Main.kt:7). Under the present lines the third line of the result is "at Main.run(Main.kt:7)java.io.IOException: closed". The root cause, usually the most useful part of the text, hides at the end of a frame line, and no word says it is a cause.

The second gap is suppressed exceptions. The loop only follows cause, so anything attached while closing a resource or by a failing cleanup is silently dropped. In a tool whose purpose is showing what went wrong inside a host app, that is information the reader has no reason to suspect is missing.

The third is termination. The loop ends only when cause is null. Java refuses to let a throwable be its own cause, but it accepts A caused by B and B caused by A. For that pair the present loop alternates forever and the builder grows until memory runs out, so a diagnostic helper takes the host down. It is rare, but the cost is out of proportion to the check that prevents it.

The last is volume. The log list joins this text to the message it shows, so a stack overflow puts every recursive frame on screen. A thousand copies of one frame say no more than one copy and a number, and they push the frame that started the recursion far out of reach.

The obvious shortcut is Kotlin's own Throwable.stackTraceToString, or printStackTrace into a writer. Either would give labels, suppressed exceptions and cycle protection. Neither folds recursion, both leave a trailing line break that today's text lacks, and both go through printStackTrace, which an exception class may override. Android's Log.getStackTraceString is a worse fit, because it has returned an empty string for unknown-host failures, exactly what someone debugging network reporting wants to read. So I keep the formatting here and borrow the familiar layout.

The public function keeps its name, parameter and return type, and hands the work to a private appendChain. That one iterates over causes, as the present loop does, and calls itself only for suppressed exceptions. I prefer this to recursing on causes too: a very long cause chain then costs no stack depth, which matters when the thing being formatted may itself be a stack overflow. Suppressed exceptions do need a nested call, because each carries its own chain and is indented one tab further.

For termination I keep a set of throwables already written, compared by identity. An ordinary hash set is wrong here, since an exception class may define equals, and two distinct but equal exceptions must both be printed. When a throwable turns up again, its text goes inside "[already shown: ...]" and that chain stops. I avoid the word circular because the same object can be reached quite legitimately as both a suppressed exception and a cause. The set is shared with nested calls, so a loop passing through a suppressed exception ends too.

Frames shared with the enclosing throwable are counted from the bottom of both arrays until the first mismatch, and replaced with "... N more". In the example, Main.run(Main.kt:7) matches and the load frames differ by line, so the count is 1. The cause now begins on a new line as "Caused by: java.io.IOException: closed", lists its read and load frames, and ends with "... 1 more". The elided frame still stands in the enclosing trace just above, so nothing is lost. For the outermost throwable the enclosing array is empty and the count is 0.

Recursion folding looks at each position for a block of one to eight frames that immediately repeats. countRepeats walks forward while each frame equals the one a block length earlier, then turns the matched run into whole further repeats. Folding needs at least three further repeats, so a method that simply calls itself once or twice is still printed in full. Trying the shortest length first means direct recursion is described as one frame rather than as a larger block of copies.

With 1000 identical frames Tree.walk(Tree.kt:12) followed by Main.run(Main.kt:7), the present code writes 1001 frame lines. The new code finds a run of 1000, so 999 further repeats at length 1, and writes the walk frame, "... previous 1 frame(s) repeated 999 more times", and then the run frame. With two methods alternating 500 times each, length 1 gives 0 repeats and length 2 gives 499, so both frames appear once with that count. A partial block left at the end of a run is not swallowed: the index advances only by whole blocks and the remainder is printed normally.

For suppressed exceptions I read Kotlin's suppressedExceptions property instead of the Java getter. The getter only arrived in Android API 19, and I have not checked the module's minimum version; the Kotlin property gives an empty list where the platform has no support. They are written after the throwable's own frames and before its cause, the order Java readers expect.

An exception with no cause, nothing suppressed and no folded recursion produces the same characters as before, including no line break at the end. An empty stack trace also works, since the frame loop never runs and only the header is written. The log list only appends the string to what it displays, so the new layout should need nothing from it, though other readers of the text would notice the labels and counts.

Tests should pin the plain exception to an exact string, then the caused-by example with its "... 1 more". A two-element cause cycle should return and contain the already-shown marker, and a suppressed exception with its own cause should be indented under its parent. For folding I want setStackTrace with three identical frames, which stay unfolded, and four, which fold to 3 more times, plus an alternating run with an odd frame left over, since the boundary arithmetic is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers used across the devtools: runtime class checks, AES decryption,
- * clipboard and status-bar access, JSON app id checks and exception formatting. check and
+ * clipboard and status-bar access, JSON app id checks and exception formatting, which labels causes
+ * and suppressed exceptions and folds recursion. check and
  * ensureInitialized are the ones tied to the AppLog host, and the rest are independent utilities.
  */
 package com.bytedance.applog.devtools
@@ -15,6 +16,8 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bytedance.applog.devtools.provider.AppLifeCycleProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -28,6 +31,12 @@
         "carrier", "mcc_mnc",
         "google_aid"
     )
+
+    // Longest recursion, in frames per round, that a formatted stack trace folds
+    private const val MAX_FOLDED_LENGTH = 8
+
+    // Further rounds needed before recursion is folded, so short repeats stay readable in full
+    private const val MIN_FOLDED_REPEATS = 3
 
     // App id under which the devtools reports its own events
     fun getDevtoolsAppId(): String = "YOUR_APP_ID"
@@ -111,17 +120,92 @@
         return json.optString("appId", "")
     }
 
+    /**
+     * Causes and suppressed exceptions start on their own labelled lines. Frames shared with the
+     * enclosing throwable and recursive frames are replaced with counts. There is no trailing
+     * line break.
+     */
     fun stackTraceToString(e: Throwable): String {
         val strBuilder = StringBuilder()
-        var t: Throwable = e
-        // Appends each throwable and its frames, then moves to its cause until there is none, so
-        // chained causes follow in order.
-        loop@ while (true) {
-            strBuilder.append(t.toString())
-            t.stackTrace.forEach { element -> strBuilder.append("\n\tat ").append(element) }
-            t = t.cause ?: break@loop
-        }
+        // Compared by identity, as an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        appendChain(strBuilder, e, emptyArray(), "", seen)
         return strBuilder.toString()
     }
 
+    /**
+     * Appends a throwable and its causes in order. Only suppressed exceptions recurse, so a long
+     * cause chain needs no extra stack.
+     */
+    private fun appendChain(
+        out: StringBuilder,
+        first: Throwable,
+        outerFrames: Array<StackTraceElement>,
+        indent: String,
+        seen: MutableSet<Throwable>
+    ) {
+        var t: Throwable = first
+        var enclosing = outerFrames
+        while (true) {
+            if (!seen.add(t)) {
+                out.append("[already shown: ").append(t.toString()).append("]")
+                return
+            }
+            out.append(t.toString())
+            val frames = t.stackTrace
+            val shared = countSharedFrames(frames, enclosing)
+            appendFrames(out, frames, frames.size - shared, indent)
+            if (shared > 0) {
+                out.append("\n").append(indent).append("\t... ").append(shared).append(" more")
+            }
+            t.suppressedExceptions.forEach { suppressed ->
+                out.append("\n").append(indent).append("\tSuppressed: ")
+                appendChain(out, suppressed, frames, indent + "\t", seen)
+            }
+            t = t.cause ?: return
+            enclosing = frames
+            out.append("\n").append(indent).append("Caused by: ")
+        }
+    }
+
+    // Appends the frames before end, writing a recursive block once with its repeat count.
+    private fun appendFrames(out: StringBuilder, frames: Array<StackTraceElement>, end: Int, indent: String) {
+        var index = 0
+        while (index < end) {
+            // The shortest block wins, so direct recursion is reported as a single frame.
+            val folded = (1..MAX_FOLDED_LENGTH).firstOrNull {
+                countRepeats(frames, index, it, end) >= MIN_FOLDED_REPEATS
+            }
+            val length = folded ?: 1
+            for (i in index until index + length) {
+                out.append("\n").append(indent).append("\tat ").append(frames[i])
+            }
+            index += length
+            if (folded != null) {
+                val repeats = countRepeats(frames, index - length, length, end)
+                out.append("\n").append(indent).append("\t... previous ").append(length)
+                    .append(" frame(s) repeated ").append(repeats).append(" more times")
+                index += length * repeats
+            }
+        }
+    }
+
+    // Counts how many more times the block of length frames at start directly follows itself.
+    private fun countRepeats(frames: Array<StackTraceElement>, start: Int, length: Int, end: Int): Int {
+        var next = start + length
+        while (next < end && frames[next] == frames[next - length]) next++
+        return (next - start) / length - 1
+    }
+
+    // Counts the equal frames at the bottom of both traces.
+    private fun countSharedFrames(frames: Array<StackTraceElement>, enclosing: Array<StackTraceElement>): Int {
+        var count = 0
+        while (count < minOf(frames.size, enclosing.size) &&
+            frames[frames.size - 1 - count] == enclosing[enclosing.size - 1 - count]
+        ) {
+            count++
+        }
+        return count
+    }
+
 }
